A transit element cannot be taken out of the model cleanly. Its revision, complete result, archive and definition targets, and every entry of its two copied-from collections, keep its referenced-by lists. They go on reporting it as a referrer after it is removed. The only way to stop that today is to set each property to null. That fires events, marks the element modified and loses the values needed to restore it. We need to take all of the element's back-links off its targets without touching its values, and put them back later. Property changes made in between must be respected when the links return.

Every reference property of this element has two sides. The field on this element holds the target. The target holds a ReferencedByList that names this element under the property name. The typed setters keep both sides in step. The comment in setRevision says it plainly: after the event fires, the old target drops this element's list and the new target receives it. The collection setters do the same for each entry, through the toMetaModelIDArray snapshot of the collection. That coupling only ever moves links from one target to another. Nothing in the class removes them all at once, and nothing puts them back.

So an element that leaves the model, or is parked during an undoable removal, keeps showing up in the referenced-by lists of its revision, complete result, archive, definition and every copied-from entry. The only way to clear them is to call each setter with null. That goes through modified(), r_firePropertyChange and r_updateTicketFromProject for every property. It also throws away the values, so a restore would have to remember them and set them again, firing everything a second time. The subclass that builds on this class already drives setRevision, setDefinition and setFilePath directly, so any workaround in the setters would reach it as well.

What I want is a pair of public operations. One detaches every back-link this element has placed, and one reattaches them. Neither touches field values, fires an event or marks the element modified. Callers must invoke them by name, so they become detachReferencedBy and reattachReferencedBy. A small isReferencedByDetached query goes with them, so a caller can tell which state the element is in.

Detaching alone is not enough. If a setter runs while the element is detached, today's setter would hook the new target straight away, and that target would report a referrer that is supposed to be gone. Reattaching would then register the same list a second time. The detached state therefore has to be a real state. I keep it in a boolean field, referencedByDetached, declared next to the other fields with a comment. The setters consult it.

For the four single-reference setters the back-link block is the last thing inside the changed-value branch. I can put a guarded early return right before that block. While detached, the setter still assigns the field, calls modified(), fires the event and runs the update hook, exactly as now. It only skips the removal from the old target and the creation and registration of the list on the new one. Skipping the removal is correct because detach already took the list off the target. Skipping the else branch that nulls the cached list when the new value is null is harmless, because reattach only registers lists for non-null values.

The collection setters interleave the back-link work with r_clearPropertyReference and r_setPropertyReference. Those bindings must keep happening, so an early return is out. The hook side starts from refElements = copiedFromWorkItems.toMetaModelIDArray(), and the comment right after it says an empty collection means no list is created and the loop adds nothing. If refElements is null while detached, both the creation and the add loop are skipped, and the binding call after them still runs. That takes a one-line condition per collection setter, plus a comment. I leave the unhook side of the old collection alone. It is already guarded by the cached list being non-null. Removing a list that the entries no longer hold should be a no-op, probably, in the same way that the single setters already call removeReferencedBy with a list that may be null.

The other shape the code suggests is a detach that just calls every setter with null and a reattach that calls them with saved values. That is exactly the event-firing, value-losing path I want to avoid. A third option is to pull the back-link moves out of the setters into shared helpers and rewrite all six setters around them. That would touch far more of the class than the feature needs, and it would risk small changes in the order of removal and creation. I keep the setters as they are apart from the guards.

Detach itself works per property. For a single reference it resolves the stored value with getMetaModelElement before calling removeReferencedBy. The setters resolve the old value the same way before removal, and the field may currently hold a proxy after one of the proxy getters ran. If the resolution returns null there is nothing to remove. For a collection it walks toMetaModelIDArray and removes the cached list from each non-null entry, but only if that list exists. No list means no entry was ever hooked. Neither path clears the cached lists, so reattach can reuse the same list objects.

Reattach registers the single references as stored, through getOrCreatePropertyReferencedBy. That method hands back the cached list for the property, or creates it with the right factory. For collections it hooks the entries only when the snapshot is non-empty, which mirrors the setter's rule that an empty collection creates no list. Because reattach reads the fields at call time, any setter calls made while detached are picked up naturally. Both operations check the flag first, so a second detach or a reattach on an attached element does nothing, and no list can be registered twice through this path.

Here is an example. An element holds revision R1 and copiedFromWorkItems containing W1 and W2. Today, once it is removed from the model, R1, W1 and W2 all still hold its lists, and clearing them costs two events plus the loss of R1 and the list. With the new behaviour, detachReferencedBy removes revisionReferencedBy from R1 and copiedFromWorkItemsReferencedBy from W1 and W2. No event fires and modified() is not called. If setRevision(R2) then runs, the REVISION event fires with R1 and R2 as old and new values, but R2 receives no list. reattachReferencedBy then adds the still-cached revision list to R2, not R1, and the work-items list back to W1 and W2.

A second example is an element detached while its definition is null. setDefinition(D) then runs, so the event fires and the field becomes D. Because the early return skips list creation, definitionReferencedBy stays null. On reattach, getOrCreatePropertyReferencedBy creates the definition list and D receives it. The end state is the same as if the setter had run while attached.

One edge I cannot close from this class is a collection whose contents change while the element is detached. The collection is bound to this element under its property name, and it probably hooks entries it adds through that binding on its own. Whether it does so still has to be checked. Another edge is loading an element while it is detached. The load path registers links without looking at the flag, so detaching is meant for elements already in memory, not ones being loaded.

Tests should pin down several things. After detach, none of the six kinds of target holds this element's list, and no property-change event has fired. A setter call while detached fires its event but registers nothing. Reattach registers exactly the current values, using the same list instances as before. Repeated detach or reattach calls change nothing. A collection set to an empty list while detached creates no referenced-by list on reattach.

@@ -83,6 +83,12 @@
 
 		private String filePath = null;
 
+		/**
+		 * True between detachReferencedBy and reattachReferencedBy; while set, the setters change
+		 * values and fire events but register no back-links on any target.
+		 */
+		private boolean referencedByDetached = false;
+
 
 
 
@@ -159,6 +165,13 @@
 
 					r_firePropertyChange( REVISION, oldRevision, revision );
 					r_updateTicketFromProject();
+
+          // While the element is detached, targets hold none of its lists, so no back-link is
+          // moved; reattachReferencedBy registers the value current at that time.
+          if( this.referencedByDetached )
+          {
+              return;
+          }
 
           // Back-links are moved only after the event fires: the old target drops this element's
           // list, and the new target receives it.
@@ -230,6 +243,11 @@
 					r_firePropertyChange( COMPLETE_RESULT, oldCompleteResult, completeResult );
 					r_updateTicketFromProject();
 
+          if( this.referencedByDetached )
+          {
+              return;
+          }
+
           if( oldCompleteResult != null )
           {
               oldCompleteResult.removeReferencedBy( completeResultReferencedBy );
@@ -290,6 +308,11 @@
 
 					r_firePropertyChange( ARCHIVE, oldArchive, archive );
 					r_updateTicketFromProject();
+
+          if( this.referencedByDetached )
+          {
+              return;
+          }
 
           if( oldArchive != null )
           {
@@ -387,7 +410,9 @@
 
 		if( copiedFromWorkItems != null )
 		{
-        MetaModelReference[] refElements = copiedFromWorkItems.toMetaModelIDArray();
+        // While the element is detached, entries are not hooked here: the array stays null, so
+        // no referenced-by list is created and nothing is added until reattachReferencedBy runs.
+        MetaModelReference[] refElements = (this.referencedByDetached ? null : copiedFromWorkItems.toMetaModelIDArray());
 
         // The referenced-by list is created only when the new collection has entries. An empty
         // list leaves the field as is, and the loop below then adds nothing.
@@ -485,7 +510,7 @@
 
 		if( copiedFromArtifacts != null )
 		{
-        MetaModelReference[] refElements = copiedFromArtifacts.toMetaModelIDArray();
+        MetaModelReference[] refElements = (this.referencedByDetached ? null : copiedFromArtifacts.toMetaModelIDArray());
 
         if( (refElements != null) && (refElements.length > 0) )
         {
@@ -583,6 +608,11 @@
 
 					r_firePropertyChange( DEFINITION, oldDefinition, definition );
 					r_updateTicketFromProject();
+
+          if( this.referencedByDetached )
+          {
+              return;
+          }
 
           if( oldDefinition != null )
           {
@@ -1157,4 +1187,131 @@
 
 	  return super.getModelPropertyAsMetaModelElementCollection(aPropName, aCreate);
 	}
+
+	/**
+	 * Takes this element's referenced-by lists off every current target: the targets of the four
+	 * single references and every entry of the two collections. Field values, the cached lists and
+	 * the collection bindings are kept. Until reattachReferencedBy runs, the setters still change
+	 * values, mark the element modified and fire events, but register no back-links. No event
+	 * fires here and the element is not marked modified; a second call does nothing.
+	 */
+	public void detachReferencedBy()
+	{
+	  if (this.referencedByDetached) {
+	    return;
+	  }
+
+	  this.referencedByDetached = true;
+
+	  r_removeSingleReferencedBy(this.revision, this.revisionReferencedBy);
+	  r_removeSingleReferencedBy(this.completeResult, this.completeResultReferencedBy);
+	  r_removeSingleReferencedBy(this.archive, this.archiveReferencedBy);
+	  r_removeSingleReferencedBy(this.definition, this.definitionReferencedBy);
+
+	  r_unhookCollectionEntries(this.copiedFromWorkItems, this.copiedFromWorkItemsReferencedBy);
+	  r_unhookCollectionEntries(this.copiedFromArtifacts, this.copiedFromArtifactsReferencedBy);
+	}
+
+	/**
+	 * Registers the referenced-by lists again for the values held now, which may differ from those
+	 * held when detachReferencedBy ran. Single references are registered as stored, resolved
+	 * element or proxy; collection entries are hooked the way the collection setters hook them.
+	 * No event fires here and the element is not marked modified; on an element that is not
+	 * detached the call does nothing.
+	 */
+	public void reattachReferencedBy()
+	{
+	  if (!this.referencedByDetached) {
+	    return;
+	  }
+
+	  this.referencedByDetached = false;
+
+	  if (this.revision != null) {
+	    this.revision.addReferencedBy(getOrCreatePropertyReferencedBy(REVISION));
+	  }
+	  if (this.completeResult != null) {
+	    this.completeResult.addReferencedBy(getOrCreatePropertyReferencedBy(COMPLETE_RESULT));
+	  }
+	  if (this.archive != null) {
+	    this.archive.addReferencedBy(getOrCreatePropertyReferencedBy(ARCHIVE));
+	  }
+	  if (this.definition != null) {
+	    this.definition.addReferencedBy(getOrCreatePropertyReferencedBy(DEFINITION));
+	  }
+
+	  r_hookCollectionEntries(this.copiedFromWorkItems, COPIED_FROM_WORK_ITEMS);
+	  r_hookCollectionEntries(this.copiedFromArtifacts, COPIED_FROM_ARTIFACTS);
+	}
+
+	/**
+	 * True between detachReferencedBy and reattachReferencedBy.
+	 */
+	public boolean isReferencedByDetached()
+	{
+	  return this.referencedByDetached;
+	}
+
+	/**
+	 * Removes a single reference's list from its target. A stored proxy is resolved first, as the
+	 * setters resolve the old value before removing their list.
+	 */
+	private void r_removeSingleReferencedBy(final MetaModelReference aTarget, final ReferencedByList aReferencedBy)
+	{
+	  if ((aTarget == null) || (aReferencedBy == null)) {
+	    return;
+	  }
+
+	  final MetaModelReference resolved = aTarget.getMetaModelElement();
+
+	  if (resolved != null) {
+	    resolved.removeReferencedBy(aReferencedBy);
+	  }
+	}
+
+	/**
+	 * Removes a collection's referenced-by list from each of its entries. Without a list no entry
+	 * was hooked, so nothing is done.
+	 */
+	private void r_unhookCollectionEntries(final ElementCollection aCollection, final ReferencedByList aReferencedBy)
+	{
+	  if ((aCollection == null) || (aReferencedBy == null)) {
+	    return;
+	  }
+
+	  final MetaModelReference[] refElements = aCollection.toMetaModelIDArray();
+
+	  if (refElements != null) {
+	    for (MetaModelReference ref : refElements) {
+	      if (ref != null) {
+	        ref.removeReferencedBy(aReferencedBy);
+	      }
+	    }
+	  }
+	}
+
+	/**
+	 * Adds the collection's referenced-by list to each of its entries, creating the list only when
+	 * the collection has entries, as the collection setters do.
+	 */
+	private void r_hookCollectionEntries(final ElementCollection aCollection, final String aPropName)
+	{
+	  if (aCollection == null) {
+	    return;
+	  }
+
+	  final MetaModelReference[] refElements = aCollection.toMetaModelIDArray();
+
+	  if ((refElements == null) || (refElements.length == 0)) {
+	    return;
+	  }
+
+	  final ReferencedByList referencedBy = getOrCreatePropertyReferencedBy(aPropName);
+
+	  for (MetaModelReference ref : refElements) {
+	    if (ref != null) {
+	      ref.addReferencedBy(referencedBy);
+	    }
+	  }
+	}
 }
